The GPS setup page checks the system location switch only when it resumes. If the user pulls down quick settings over the page and toggles location there, the fragment is never paused, so the page keeps working with the old value until the user leaves and comes back. The page should follow the switch while it is in front, so that setup does not continue from a stale state.

onResume asks LocationManagerCompat.isLocationEnabled for the state of the switch and writes it to gpsViewModel.locationServicesEnabled when it differs. That covers a trip to the system settings screen, because coming back resumes the fragment. It does not cover the quick settings panel, which opens over the activity and takes window focus without pausing it. No lifecycle callback runs, so nothing reads the switch again. The page observes gpsViewModel.gpsEnabledState, which is probably derived from this value, so what the user sees would be stale as well.

Suppose the page resumes with location off, so locationServicesEnabled holds false, and the user then turns location on from quick settings. Under the present lines the value stays false until the next resume, although isLocationEnabled would now return true. With the new lines the system broadcast triggers a second read, true differs from false, and the view model gets true while the page is still in front. In the opposite case, a page that resumed with true gets false as soon as location is switched off.

The platform already announces this change through LocationManager.MODE_CHANGED_ACTION, so I register a receiver for that action. Polling would be wasteful, and reacting to window focus would cause reads for every dialog and panel. I prefer this action to the provider broadcast because isLocationEnabled answers for location as a whole, not for single providers. The receiver does not interpret the intent. It calls the same helper as onResume, so there is one way of reading the switch, and the comparison before the write still keeps an unchanged state from reaching the view model.

Registration belongs in onResume and the matching unregistration in onPause. Anything that changes while the fragment is paused is picked up by the read on the next resume, so a longer registration would gain little. I register before that read, because a change that falls between the two would otherwise be missed until another resume. The action is a protected system broadcast, so the plain registerReceiver call needs no exported flag. The helper takes a Context, which lets onReceive pass on the one it is given. The fine location permission stays a check on resume, since quick settings offers no way to change it and both the permission dialog and the settings screen pause the activity. The step code elsewhere obtains its GpsViewModel from the fragment through viewModels, so it works with the same instance and needs no change.

A test should resume the fragment with location off, switch it on and deliver MODE_CHANGED_ACTION without any lifecycle change, then expect locationServicesEnabled to be true. The reverse direction deserves the same check. A third case should pause the fragment, change the switch, and expect the value to move only after the next resume. Pausing and resuming several times should also pass without an exception, which pins down that each registration is paired with one unregistration.

@@ -4,12 +4,17 @@
  * writes each one into GpsViewModel only when it differs, so returning from system settings or a
  * permission dialog refreshes the state. The view observes gpsEnabledState from the same view
  * model. Both permission launchers are registered as property initializers, before the fragment is
- * created, and each reports one granted flag to onLocationPermissionResult.
+ * created, and each reports one granted flag to onLocationPermissionResult. While resumed, the
+ * fragment also listens for changes of the location switch, which quick settings can toggle
+ * without pausing it.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -80,16 +85,22 @@
         LocationService()
     }
 
+    /** Registered only while resumed; onResume itself catches changes made while paused. */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationServicesEnabled(context)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Update GPS state in viewmodel
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val locationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
-        // Comparing first means a resume with unchanged state writes nothing to the view model.
-        if (locationEnabled != gpsViewModel.locationServicesEnabled.value) {
-            gpsViewModel.locationServicesEnabled.value = locationEnabled
-        }
+        // Registered before the read, so a change between the two is not missed.
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        refreshLocationServicesEnabled(requireContext())
 
         // Only fine location counts here, which matches permissionLauncher: it also decides its
         // result by the fine location entry alone.
@@ -99,6 +110,21 @@
         ) == PackageManager.PERMISSION_GRANTED
         if (permissionGranted != gpsViewModel.locationPermissionGranted.value) {
             gpsViewModel.locationPermissionGranted.value = permissionGranted
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
+    }
+
+    /** Update GPS state in viewmodel. */
+    private fun refreshLocationServicesEnabled(context: Context) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        // Comparing first means a refresh with unchanged state writes nothing to the view model.
+        if (locationEnabled != gpsViewModel.locationServicesEnabled.value) {
+            gpsViewModel.locationServicesEnabled.value = locationEnabled
         }
     }
 
